In the season statistics rows, a side whose value is zero gets a bar that says the wrong thing. With corners at 0 against 1, both bars are the same length, so the row looks level even though one team leads. With 0 against several hundred passes, the zero bar all but disappears.

A zero should always appear as the same thin sliver beside the other team's bar, whatever the size of that number. Rows where both sides are zero should stay evenly split, and rows where both have a value should keep their current proportions. The printed numbers do not change.

The two bars in StatRow share one row, and each takes a width in proportion to its weight. For non-zero values the weight is the value itself, so 58 against 42 splits the space 58 to 42. That part is right and I want to leave it alone.

The trouble is the substitution for zero. When homeValue is 0.0F the code sets homeWeight to 1.0F, and the away bar does the same inline with a conditional expression. The purpose is sound: the comment says the bar needs a weight so that it can be laid out, and a weight of zero would probably be rejected by the row scope. But 1 is an absolute number, while the weight beside it is in the units of whatever stat the row shows. How much width the zero side gets therefore depends entirely on how large the other number happens to be.

Take 0 against 1. The present lines give weights 1 and 1, so the bars are equal, which is exactly what 1 against 1 draws. The reader sees 0 and 1 printed above two identical bars. With 0 against 6 the weights are 1 and 6, and the zero side takes a seventh of the width, as the existing comment spells out. That is still a sizeable bar for a team that has nothing.

At the other end, 0 against 400 gives weights 1 and 400, so the zero side gets 1/401 of the space, about a quarter of one percent. On a phone that is probably about a pixel or less, close to the collapse the substitution is meant to prevent. Fractions are worse still: 0 against 0.5 gives weights 1 and 0.5, and the side with nothing ends up with two thirds of the row.

So the weight for a zero has to be scaled to the other side. If the zero bar's weight is a fixed fraction of the other bar's weight, the ratio between them is constant and the unit of the stat drops out. I settle on a fraction of 0.02. For 0 against 1 the weights become 0.02 and 1, for 0 against 6 they become 0.12 and 6, and for 0 against 400 they become 8 and 400. In all three the zero side holds 0.02 out of 1.02, just under two percent of the space the bars share.

The fraction is a matter of taste rather than arithmetic. The bar row is built with a height value of 4, and on a common phone width two percent is probably around six units, so the sliver should still read as a small rounded mark. Something like 0.1 would again look like a real contribution, and something like 0.005 would bring back the vanishing bar. I give the number a name on the class so that a designer's opinion later means touching one value.

Both sides at zero need their own case, because a fraction of zero is zero again and the row would be back to a weight it probably cannot use. There I return 1 for each side, which gives the even split the present lines already produce. Level bars are the right picture for 0 against 0, since neither team leads.

I considered simply lowering the substitute from 1 to something like 0.01. That repairs 0 against 1, but it makes 0 against 400 a hundred times thinner than it already is, so it trades one end of the range for the other. Dropping the zero bar altogether is also possible, but then the row no longer shows two sides, and the spacer between the bars would sit at the edge with nothing beside it.

A third option is a floor on every weight, so that 1 against 400 is also lifted to two percent. It has a real argument behind it: with only zeros adjusted, the sliver for 0 against 400 is wider than the bar for 1 against 400. But that would alter rows whose proportions are honest today, and the two cases never appear in the same row. I prefer to keep every non-zero pair exactly proportional and treat the sliver as a marker for nothing rather than as a measurement.

The rule now needs both values, and it has to be the same for both sides. At present it is written twice, as an if/else for home and as a conditional expression for away, and adding a second condition to each copy invites them to drift. I put it in one small static function, getBarWeight, that takes the side's own value and the opposing one, and I work out homeWeight and awayWeight next to each other before either bar is built. It sits beside getStatValue and is public and static in the same way, which also lets a test reach it without rendering anything.

I have to be careful with the composer calls around this spot. composerImpl.e(1024615317) comes before the home weight and composerImpl.S(false) follows the home modifier, and they look like a matched pair, so I keep both where they are and in the same order. The new function takes no composer, so calling it between them does not disturb that sequence. The colours, the shape and the spacer call between the bars are untouched.

For odd inputs, the comparison with 0.0F also matches negative zero, as it does today. A negative stat makes no sense here, but if the opposing value were below zero, a fraction of it would be negative too, where the present code gives the zero side 1. Testing the other value with <= 0.0F keeps that answer of 1 and covers the both-zero case in the same line. A negative value on its own side is still passed through unchanged, as now.

Callers do not have to do anything. StatRow keeps its parameters, and the game detail tab enters through SeasonStatsSection while the existing test calls MatchStatsList, neither of which passes a weight. Several comments do go stale: the file header and the StatRow description say the values are the weights, the class description counts one plain helper, and the notes by the bars explain the zero-to-one swap. I bring all of those in line with the new rule.

A test should pin the ratio rather than the pixels. For 0 against 1, 0 against 6 and 0 against 400, the weight divided by the opposing value should be 0.02 within a small tolerance, and always smaller than the opposing weight. 0 against 0 should give 1 from both sides, and 58 against 42 should give back 58 and 42 exactly. Checking 0.5 against 0 in both argument orders is also worthwhile, because that is the case where the side with nothing currently draws the longer bar.

@@ -4,7 +4,8 @@
  * passes the accumulated per-team entries to MatchStatsList. MatchStatsList finds the home and
  * away entries by team id, then emits one StatRow per stat and a DisciplineRow for cards. StatRow
  * prints both values around the stat name through StatLabel and draws a home bar and an away bar
- * weighted by the values, while getStatValue reads each number from a team's stats map. StatRow,
+ * in proportion to the values. getBarWeight supplies both bar weights and keeps a zero side
+ * visible as a thin sliver, while getStatValue reads each number from a team's stats map. StatRow,
  * StatLabel and DisciplineRow skip their body when their dirty bits say nothing changed, and each
  * of the five composables registers an object that calls it again with the same arguments.
  */
@@ -60,15 +61,22 @@
 import app.ui.theme.TextStyles;
 
 /**
- * Holds only static composables and one plain helper, so the composer passed in is the only state
- * the methods share.
+ * Holds only static composables, two plain helpers and one constant, so the composer passed in is
+ * the only state the methods share.
  */
 public final class MatchStatsScreenKt {
     /**
-     * Draws one comparison row: labelRes names the stat, the two floats are shown both as text and
-     * as bar weights, and isPercentage picks the text format. Bit 8 of defaultMask marks
-     * isPercentage as not supplied and forces it to false, which is how MatchStatsList marks its
-     * plain-count rows.
+     * Weight of a zero side's bar as a fraction of the bar beside it. It is relative, so the
+     * sliver has the same width in a row of corners as in a row of passes.
+     */
+    private static final float ZERO_BAR_FRACTION = 0.02F;
+
+    /**
+     * Draws one comparison row: labelRes names the stat, the two floats are shown as text and set
+     * the widths of the two bars, and isPercentage picks the text format. Bars are proportional to
+     * the values, except that a zero facing a positive value is drawn as a thin sliver. Bit 8 of
+     * defaultMask marks isPercentage as not supplied and forces it to false, which is how
+     * MatchStatsList marks its plain-count rows.
      */
     public static final void StatRow(int labelRes, float homeValue, float awayValue, boolean isPercentage,
             f0.h_2 composer, int changed, int defaultMask) {
@@ -244,26 +252,23 @@
             f0.j_2.b(0, barsContent, b0.a_2.b(composerImpl, barsPolicy, setMeasurePolicy, composerImpl, barsDensity,
                     setDensity, composerImpl, barsLayoutDirection, setLayoutDirection, composerImpl,
                     barsViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
-            // The bar weights come straight from the raw values, so the two bars split the width
-            // in proportion. For example, possession of 58 against 42 gives weights 58 and 42.
+            // Non-zero values are used as weights directly, so the two bars split the width in
+            // proportion. For example, possession of 58 against 42 gives weights 58 and 42.
             composerImpl.e(1024615317);
-            // A zero value still gets a weight of 1 so the bar can be laid out
-            float homeWeight;
-            // For example, shots of 0 against 6 give weights 1 and 6. The home bar then takes a
-            // seventh of the width instead of collapsing.
-            if (homeValue == 0.0F) {
-                homeWeight = 1.0F;
-            } else {
-                homeWeight = homeValue;
-            }
+            // A zero value still needs a weight above zero so the bar can be laid out. That weight
+            // depends on the opposing value, so each side is worked out from both numbers.
+            // For example, shots of 0 against 6 give weights 0.12 and 6, and corners of 0 against
+            // 1 give 0.02 and 1. The zero side is the same sliver in both rows.
+            float homeWeight = getBarWeight(homeValue, awayValue);
+            float awayWeight = getBarWeight(awayValue, homeValue);
             q0.h_2 homeBarModifier = s.k_2.k(u1_2.d(r6.a_2.p(rowScope.a(modifier, homeWeight, true), y.f_2.a())),
                     n0_2.d(composerImpl).statColors().homeBar());
             composerImpl.S(false);
             s.i_2.a(homeBarModifier, composerImpl, 0);
             r6.a_2.e(u1_2.j(modifier, 2), composerImpl, 6);
-            // The away bar applies the same zero-to-one substitution inline and uses the theme's
-            // awayBar color.
-            s.i_2.a(s.k_2.k(u1_2.d(r6.a_2.p(rowScope.a(modifier, awayValue == 0.0F ? 1.0F : awayValue, true),
+            // The away bar uses the weight worked out beside the home one and the theme's awayBar
+            // color.
+            s.i_2.a(s.k_2.k(u1_2.d(r6.a_2.p(rowScope.a(modifier, awayWeight, true),
                     y.f_2.a())), n0_2.d(composerImpl).statColors().awayBar()), composerImpl, 0);
             composerImpl.S(false);
             composerImpl.S(false);
@@ -699,6 +704,27 @@
         }
     }
 
+    /**
+     * Returns the layout weight of the bar for value when it is drawn beside the bar for
+     * otherValue. StatRow calls this once per side with the arguments swapped, so both bars follow
+     * the same rule.
+     */
+    public static final float getBarWeight(float value, float otherValue) {
+        // A value other than zero is its own weight, which keeps the two bars proportional.
+        if (value != 0.0F) {
+            return value;
+        }
+        // With nothing positive on the other side there is no bar to scale against. For 0 against
+        // 0 both calls end here, and the equal weights split the row evenly.
+        if (otherValue <= 0.0F) {
+            return 1.0F;
+        }
+        // A fixed weight would mean a different width in every row: 1 equals the other bar at 0
+        // against 1 and all but vanishes at 0 against 400. A fraction of the other value keeps the
+        // ratio constant, giving 0.02 and 8 for those two rows.
+        return otherValue * ZERO_BAR_FRACTION;
+    }
+
     // Returns the number stored under the given key when the stats are a map, otherwise 0
     public static final float getStatValue(String key, Object stats) {
         Map map;
